The MIDI upload task is harder to read than its small job warrants. The upload id starts as a placeholder 0 and gets its real value only at the end of a long callback expression, the completion report sits several levels deep, and both exception handlers are empty without explanation. A reader also cannot easily tell which outcomes end without a report, or that the local file may already be gone by then. Please make the code and its comments state this plainly. This is readability only: uploads, reports, file deletion and exception handling must behave exactly as today.

The task has one job: upload a file, wait for the outcome, and report the URL if there is one. The present lines do this correctly, but they make the reader reconstruct it. uploadId is declared as a var with the value 0, and the real id arrives through a let attached to the closing bracket of the uploadFile call, after the whole callback object. Anyone who starts at the top has to check whether 0 can ever reach getUploadUrl. It cannot, but the code needs a two-line comment to say so.

The simplest cure is to make uploadId a val initialised directly from uploadFile. The callback object never reads uploadId, so nothing requires the variable to exist before the call. With a val, the compiler guarantees what the old comment had to promise, and the comment can shrink to why the id is kept. I also put each FileInfo argument on its own line, with the same names and values. I leave uploadType = 1 as a literal, because nothing here says what 1 means and a constant name would be a guess.

The second awkward spot is the report. It sits inside a let, inside an if, inside a try, inside another try, and its comment covers both a failed upload and a null URL even though different constructs handle them. I move the URL lookup and the report into a private function, reportUploadedUrl, which returns early when getUploadUrl gives null. The waiting code then reads as it should: await the latch, and if the upload succeeded, report it.

I considered going further and merging the two try blocks into one with two catch clauses. That would look flatter, but it would widen the InterruptedException handler to cover uploadFile. Today an InterruptedException thrown by uploadFile itself would leave run, because only the wait and what follows it are inside the inner try. I do not know that uploadFile ever throws one, but a readability change should not depend on that, so both blocks keep their present extent. The new function is called from inside the inner try, so an exception from getUploadUrl or reportUploadComplete meets the same handlers as before.

The empty handlers get a short comment each. For InterruptedException, the thread stopped before the report was done, so the task gives up on it. For NUploadException, the task ends without a report. Restoring the interrupt flag would be a reasonable thing to discuss, but it changes what the executing thread sees afterwards, so it stays out of this work.

The less obvious fact concerns the local file. onSuccess sets success, deletes the file and then opens the latch, so the file is deleted before the URL is even requested. If getUploadUrl then returns null, no report is sent and there is no local copy to upload again. The header comment says that the file survives a failure, which is true for a failed upload but says nothing about this case. I add a paragraph that names every outcome without a report and spells this one out. I also add a comment in onSuccess that success must be set before countDown, since run reads it as soon as await returns.

Two examples show that the results match. Suppose uploadFile returns 42, the upload succeeds and a URL is available. Under the present lines uploadId goes from 0 to 42, and reportUploadComplete receives "midi", that URL and the song id. Under the new lines uploadId is 42 from its declaration, and the same three arguments go out. If getUploadUrl(42) returns null instead, the present let is skipped, and the new function returns at its first statement. Neither sends a report.

The constructor does not change, so the caller that hands MidiUploadTask(filePath, info) to ThreadExecutor.executeParallel needs no adjustment. A test would need UploadManager and SongRecordUploader to be replaceable, which probably takes a mocking library. If one is at hand, it should pin down that a successful upload with a URL gives exactly one report, and that a failed upload or a null URL gives none.

@@ -4,6 +4,11 @@
  * UploadManager, then blocks on a one-count latch that either callback releases, so the success
  * flag written in the callback is read only after the upload has finished. The local file is
  * deleted only on success, so it stays in place after a failure.
+ *
+ * The task ends without a report when the upload fails, when NUploadException is thrown, when the
+ * waiting thread is interrupted, or when getUploadUrl returns null after a successful upload. In
+ * that last case the local file is already gone, because onSuccess deletes it before the latch
+ * opens.
  */
 package com.lorrenia.recorder.recorderlib.songrecord
 
@@ -25,17 +30,21 @@
         try {
             val countDown = CountDownLatch(1)
             var success = false
-            var uploadId: Long = 0
             val fileInfo = FileInfo(
-                businessType = BizType.MIDI.bizName, contentType = "text/plain", path = filePath, uploadType = 1
+                businessType = BizType.MIDI.bizName,
+                contentType = "text/plain",
+                path = filePath,
+                uploadType = 1
             )
-            UploadManager.uploadFile(
+            // The returned id is what getUploadUrl needs once the upload has finished.
+            val uploadId = UploadManager.uploadFile(
                 fileInfo,
                 object : UploadCallback {
                     override fun onProgress(taskId: Long, current: Long, total: Long) {
                     }
 
                     override fun onSuccess(taskId: Long, extra: ExtraUploadInfo) {
+                        // Must be set before countDown, because run reads it as soon as await returns.
                         success = true
                         FileUtils.deleteRecursively(filePath)
                         countDown.countDown()
@@ -49,24 +58,28 @@
                     ) {
                         countDown.countDown()
                     }
-
-                }).let {
-                // The id returned by uploadFile is what getUploadUrl needs later; it is stored
-                // before the thread waits, so it is already set when the latch opens.
-                uploadId = it
-            }
+                }
+            )
             try {
                 // Block until the upload reports success or failure.
                 countDown.await()
                 if (success) {
-                    // A failed upload or a null URL means no completion report is sent.
-                    UploadManager.getUploadUrl(uploadId)?.let { uploadUrl ->
-                        SongRecordUploader.reportUploadComplete("midi", uploadUrl, songInfo.mediaInfo?.song?.id)
-                    }
+                    reportUploadedUrl(uploadId)
                 }
             } catch (e: InterruptedException) {
+                // The thread was stopped before the report was done, so the task gives up on it.
             }
         } catch (e: NUploadException) {
+            // The task ends without a report.
         }
     }
+
+    /**
+     * Reports the URL of the finished upload [uploadId] together with the song id.
+     * Sends nothing when no URL is available for that upload.
+     */
+    private fun reportUploadedUrl(uploadId: Long) {
+        val uploadUrl = UploadManager.getUploadUrl(uploadId) ?: return
+        SongRecordUploader.reportUploadComplete("midi", uploadUrl, songInfo.mediaInfo?.song?.id)
+    }
 }
